The detail screen needs every picture in a record as one ordered list of paths, for example to open a gallery at the tapped picture. Today the entity only hands back the raw nested lists. Each caller has to walk content_items, then pic_items and YuanPicItems, and null-check every level along the way. It also has to decide how to pair an original-size path with its normal path when the two lists differ in length. An item should be able to produce that flat list itself, preferring original-size paths on request and falling back sensibly when one is missing.

Right now ItemsBean exposes content_items as a plain List of ContentItemsBean. Each block in turn holds two List of PicItemsBean fields, pic_items and YuanPicItems, and each entry wraps a single pic_path string. The file's own comments say the two lists are independent, so nothing keeps their lengths or order matched. They also say unset references read as null, so any code walking the tree must check each nested object and list before descending. The holder does exactly what its header promises and nothing more. The header even states there are no derived values.

The detail activity receives this entity through setInformationDResult. It checks the status for 200 and keeps the first item as topInfo. Anything that shows the pictures of that item therefore starts from topInfo. Every screen that wants "all pictures of this record, in order" must repeat the same nested walk. It must also make the same choice about what to do when pic_items and YuanPicItems disagree. That choice belongs next to the data that creates the ambiguity, not in each view.

The feature gets two layers. ContentItemsBean gets a method that returns its own picture paths as strings, taking a boolean that says whether original-size paths are preferred. ItemsBean gets a method that concatenates those per-block lists in content_items order. Splitting it this way keeps the pairing rule in one place, the block, which owns both lists. The item only has to iterate blocks. A screen that lays out blocks one at a time can also call the block method directly.

The pairing rule is by position. The lists have no ids, so position is the only link available. At each index up to the longer of the two lists, I read the preferred list first: YuanPicItems when preferYuan is true, pic_items otherwise. If that entry is missing, null, or has a null or empty pic_path, I take the other list's entry at the same index. If neither has a usable path, the position is skipped rather than yielding a null string. I use the longer list as the bound because a block whose pic_items is null but whose YuanPicItems has entries still has pictures. Bounding by pic_items alone would silently drop them.

I considered iterating only the preferred list and never mixing. That would make preferYuan true return nothing for a block that only carries pic_items. A gallery would then show fewer pictures depending on a display preference, which is worse than a lower-resolution picture. I also considered returning PicItemsBean objects instead of strings. Callers want paths to load, though, and the wrapper adds nothing once the choice between the two lists has been made.

Two small private static helpers in ContentItemsBean keep the loop readable. sizeOf returns 0 for a null list. pathAt returns null for a null list, an index at or beyond the size, a null entry, or a null or empty pic_path. Because index only runs from 0 upward, pathAt needs only the upper-bound check. Treating an empty string the same as null is deliberate: an empty path is never loadable, and falling back is more useful than adding "" to a gallery.

The item-level method returns an empty list when content_items is null. It also skips null blocks. Both results are new ArrayList instances built on each call and are never null, so a caller can iterate straight away. This differs from the plain getters, which hand back the stored list by reference. The javadoc says so explicitly, so nobody expects later changes to the blocks to show through the returned list. Nothing stored is modified, and all the existing getters and setters stay exactly as they are. Every current call, including getStatus, getItems and get(0), behaves the same.

Some comments have to change with this. The file header currently claims every class is a plain holder with no derived values. That is no longer true, so it must name the picture path helpers as the exception and say they build a fresh list without changing stored state. The ContentItemsBean comment about unmatched lists stays true, but it should add that getPicPaths pairs them by position only. The PicItemsBean comment should note that a null or empty pic_path counts as missing for that method. The new code uses ArrayList, which is not yet imported, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Take a block with pic_items holding paths "a" and "b" and YuanPicItems holding only "A". With preferYuan true, index 0 reads "A" from YuanPicItems. Index 1 finds YuanPicItems too short and falls back to "b", giving [A, b]. With preferYuan false, the result is [a, b]. Today the only way to get either list is for the caller to loop over both fields by hand.

A second example is a block with pic_items null and YuanPicItems holding "A" and an entry whose pic_path is "". The count is two. With preferYuan false, index 0 falls back to "A". At index 1 both lists are unusable, so it is skipped, and the result is [A]. An item whose content_items has that block followed by a null block, and then the first block again, returns [A, A]. The null block contributes nothing and block order is preserved.

I leave Yuan_pic_path and fxzx_pic_path out of this. They are the item's cover pictures, not content pictures, and mixing them into the gallery would put the cover twice on a page that already shows it at the top. The Dianzan and Shoucang counters and the linked shangp_items and xiap_items beans are unrelated to pictures and stay untouched.

A test should pin down several things. Blocks are concatenated in order. The preferred list wins at each position, and the other list fills gaps, including when the preferred list is null or shorter. Positions where both paths are null or empty are dropped. A null content_items or a null block yields an empty list rather than an exception. Finally, the returned list is a new object, so adding to it leaves the stored pic_items unchanged and a second call returns the same contents again.

@@ -1,13 +1,16 @@
 /*
  * Holds a detail result: an int status, a message and a list of ItemsBean. Each item carries text,
  * counts, picture paths, two single linked beans (shangp_items and xiap_items) and a list of
- * ContentItemsBean blocks, and each block holds text plus two lists of PicItemsBean. Every class
- * is a plain holder whose getters return exactly what was last set, with no validation, copying or
- * derived values. Unset ints read as 0 and unset references as null, so code walking the tree must
- * null-check each nested object and list before descending.
+ * ContentItemsBean blocks, and each block holds text plus two lists of PicItemsBean. Apart from the
+ * picture path helpers on ItemsBean and ContentItemsBean, every class is a plain holder whose
+ * getters return exactly what was last set, with no validation, copying or derived values. The
+ * helpers build a fresh list of path strings on each call and change nothing stored. Unset ints
+ * read as 0 and unset references as null, so code walking the tree must null-check each nested
+ * object and list before descending.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldInformationDetailEntity {
@@ -219,6 +222,27 @@
         }
 
         /**
+         * Collects the picture paths of every content block in block order, for showing all
+         * pictures of the record in one gallery. Each block is read with getPicPaths, so with
+         * preferYuan set a picture uses its YuanPicItems path where one exists and falls back to
+         * its pic_items path, and without it the preference is reversed. A null content_items
+         * list or null blocks add nothing. The result is a new list, never null, and later
+         * changes to the blocks do not show through it.
+         */
+        public List<String> getAllPicPaths(boolean preferYuan) {
+            List<String> paths = new ArrayList<>();
+            if (content_items == null) {
+                return paths;
+            }
+            for (ContentItemsBean block : content_items) {
+                if (block != null) {
+                    paths.addAll(block.getPicPaths(preferYuan));
+                }
+            }
+            return paths;
+        }
+
+        /**
          * ShangpItemsBean and XiapItemsBean have identical fields but are separate types. One
          * cannot be assigned where the other is expected without copying the fields across.
          */
@@ -266,7 +290,8 @@
 
         /**
          * One content block. pic_items and YuanPicItems use the same PicItemsBean type but are
-         * independent lists, so nothing keeps their lengths or order matched.
+         * independent lists, so nothing keeps their lengths or order matched. getPicPaths pairs
+         * them by position only.
          */
         public static class ContentItemsBean {
             private String dt_content;
@@ -300,8 +325,47 @@
             }
 
             /**
+             * Returns this block's picture paths, one per position up to the longer of pic_items
+             * and YuanPicItems. At each position the preferred list is read first (YuanPicItems
+             * when preferYuan is set, pic_items otherwise) and the other list fills in when the
+             * preferred entry is missing, null or has an empty path. Positions with no usable
+             * path in either list are skipped. The result is a new list, never null.
+             */
+            public List<String> getPicPaths(boolean preferYuan) {
+                List<PicItemsBean> first = preferYuan ? YuanPicItems : pic_items;
+                List<PicItemsBean> second = preferYuan ? pic_items : YuanPicItems;
+                int count = Math.max(sizeOf(first), sizeOf(second));
+                List<String> paths = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String path = pathAt(first, i);
+                    if (path == null) {
+                        path = pathAt(second, i);
+                    }
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            private static int sizeOf(List<PicItemsBean> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String pathAt(List<PicItemsBean> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return null;
+                }
+                PicItemsBean item = list.get(index);
+                if (item == null || item.getPic_path() == null || item.getPic_path().isEmpty()) {
+                    return null;
+                }
+                return item.getPic_path();
+            }
+
+            /**
              * Wraps a single String path, so each list entry is an object rather than a bare
-             * string.
+             * string. A null or empty pic_path counts as missing for getPicPaths.
              */
             public static class PicItemsBean {
                 private String pic_path;
